The product router is always built against the one Koin scope that the factory was constructed with. A screen that runs in its own Koin scope therefore cannot get a product router that works with that scope, and has no way to have its own DeeplinkService used. Let a caller of create say which scope the router should work with for that call, covering both the scope passed to the router and the deeplink service. Callers that pass only the two navigation controllers must get exactly what they get today, and the feature flag keeps deciding which router is returned.

With the new-navigation flag on, create builds a ProductDetailsNavComponentRouter and uses the koinScope field twice: once as a constructor argument of the router, and once to look up DeeplinkService. That field is one of the stored dependencies, so the scope is settled when the factory is made, while the two navigation controllers are supplied on each call. The things that belong to a host are half per call and half fixed, and the comment in the method spells out the consequence: the service must be registered in that one scope.

That is awkward for a screen with its own scope. If such a screen declares its own DeeplinkService, calling create with its controllers still yields a router tied to the factory's scope and service. The remaining way out is to construct a second factory with all of its dependencies just to change one of them, which is a lot of wiring for a value that naturally travels with the controllers.

I want an overload of create that takes a Scope as a third argument, with the two-controller form delegating to it and passing koinScope. That leaves one place that reads the flag and one place that calls the router constructor, which matters here because the tabs controller goes in before the root controller, the reverse of the parameter order. A second copy of that constructor call would be a second chance to swap them. The existing warning about the order stays on the method that does the construction.

I considered accepting a DeeplinkService instead of a scope. It would fix only half of the problem, since the router also receives a scope of its own, and a router holding one scope with a service taken from another is a mix nobody would expect. It would also force callers to resolve the service even when the flag is off and it is not needed. Passing the scope keeps the lookup inside the branch that uses it, so nothing is resolved when the injected router is returned.

Take a factory constructed with scope A, where A provides service D1, and a screen scope B that provides D2. Today create(root, tabs) with the flag on gives a router holding A and D1, and there is no call that gives anything else. Afterwards create(root, tabs) still gives A and D1, while create(root, tabs, B) gives a router holding B and D2. With the flag off, all of these calls return the injected router, and B is never asked for anything.

There are two edge cases to write down for callers. The supplied scope has to be able to provide DeeplinkService; Koin probably also searches scopes linked to it, so a service registered more widely should still be found, and I word the comment as "able to provide" and not as registered directly. The new router also receives the scope itself, so it should not be used after that scope is closed. That lifetime is the caller's to manage, and the method documentation should say so.

For existing callers the change has to be invisible. PromNavHostKt obtains the factory through koinInject, and the constructor does not change, so that injection is unaffected; its call to create is probably the two-controller one, which keeps its signature. The null checks on both controllers run in the method it delegates to, with the same parameter names and before the flag is read. The new scope argument gets the same kind of check. The class comment needs a matching update, because it says the new router is built from the stored dependencies alone plus the controllers.

A test should use two scopes with different DeeplinkService instances and the flag on, and pin that the three-argument call looks the service up in the supplied scope while the two-argument call looks it up in the factory's own. It should also check that with the flag off both forms return the same injected router and a supplied scope without a DeeplinkService causes no failure, since that is the case an eager lookup would break.

@@ -2,7 +2,8 @@
  * Chooses the router used for product screens based on a feature flag. The constructor only stores
  * the shared dependencies. create takes the root and tabs navigation controllers and returns
  * either the injected router unchanged or a new ProductDetailsNavComponentRouter built from the
- * stored dependencies and both controllers.
+ * stored dependencies and both controllers. A caller with its own Koin scope can pass it to create,
+ * and the new router then works with that scope in place of the stored one.
  */
 package unnamed;
 
@@ -42,28 +43,43 @@
     }
 
     /**
+     * Creates the router against the Koin scope this factory was constructed with. A screen that
+     * runs in its own scope should pass that scope to the three-argument create instead.
+     */
+    public final ProductRouter create(androidx.navigation.NavController rootNavController, androidx.navigation.NavController tabsNavController) {
+        return create(rootNavController, tabsNavController, koinScope);
+    }
+
+    /**
+     * Creates the router against the given Koin scope, which is both handed to the new router and
+     * used to resolve its DeeplinkService. The new router holds on to the scope, so it must not be
+     * used after the scope is closed.
+     *
      * The new router receives the tabs controller before the root controller, the reverse of this
      * method's parameter order, so the two must not be swapped.
      */
-    public final ProductRouter create(androidx.navigation.NavController rootNavController, androidx.navigation.NavController tabsNavController) {
+    public final ProductRouter create(androidx.navigation.NavController rootNavController,
+                                      androidx.navigation.NavController tabsNavController,
+                                      Scope scope) {
         Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
         Intrinsics.checkNotNullParameter(tabsNavController, "tabsNavController");
+        Intrinsics.checkNotNullParameter(scope, "scope");
 
         // With the new-navigation flag on, each call builds a fresh router and resolves
-        // DeeplinkService from the Koin scope at that moment, so the service must be registered in
-        // that scope. With the flag off, the same injected router is returned and the controllers
-        // are not used.
+        // DeeplinkService from the given scope at that moment, so that scope must be able to
+        // provide the service. With the flag off, the same injected router is returned and neither
+        // the controllers nor the scope are used.
         return featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE) ?
                 new ProductDetailsNavComponentRouter(
                         router,
                         urlRouteHandler,
                         featureToggle,
-                        koinScope,
+                        scope,
                         productDetailsMapper,
                         tabsNavController,
                         rootNavController,
                         smartCategoryNavLauncher,
-                        (DeeplinkService) koinScope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null),
+                        (DeeplinkService) scope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null),
                         notificationCenterNavLauncher
                 ) :
                 router;
